The curve tests only multiply by random 256-bit scalars, so the cases where scalar multiplication most often goes wrong are never exercised: multiplying by zero, one or two, by the group order, and by its neighbours such as n − 1, which must give the negated generator. Precomputed and simultaneous multiplication have the same gap, and the group-law test never adds the neutral point on the right-hand side. I want every curve and coordinate type checked at these edge scalars against BouncyCastle, including neutral results, with both NAF and WNAF. The existing random draws should stay as they are.

Every scalar the tests use today comes from `new BigInteger(256, RANDOM)` or `new BigInteger(200, RANDOM)`, with one fixed exception: `multipliesByScalars` checks that `multiplyPoint(g, bc.getN())` is neutral. A uniform 256-bit draw lands on 0, 1, 2, n − 2, n − 1 or n + 1 with probability around 2^-256, so in practice these values are never tested. They are exactly where NAF and WNAF recodings and the addition formulas hit special cases. Zero has an empty recoding. One and two stop right after the first digit or the first doubling. n − 1 gives −G, and any intermediate sum that reaches the neutral point or adds a point to its own negative takes the exceptional branch of the formulas.

The same applies to `multiplyPrecomputedPoint` and `multiplySimultaneously`. The table built by `precompute` is only ever used for the random `a + b`, and the simultaneous product only for random `a` and `b`. If the precomputed path mishandled a zero scalar or a scalar equal to the order, no current assertion would fail.

One reason these cases are awkward to add is the `jdk()` helper. It normalizes a BouncyCastle point and reads its affine x and y. BouncyCastle's point at infinity has no affine coordinates, so `jdk(bc.getG().multiply(BigInteger.ZERO))` would probably fail inside the helper rather than say anything useful about our curve. I therefore want a small comparison helper, `assertMatches`. It checks `isNeutralPoint()` when the BouncyCastle point `isInfinity()`. Otherwise it first asserts that our point is not neutral, then compares `jdk(expected)` with `actual.clone().toJDKECPoint()`. The clone mirrors how `multipliesByScalars` already calls `toJDKECPoint` on `sum.clone()`. The non-neutral assertion comes first so that a wrongly neutral result fails with a clear message, not inside the conversion.

The scalars come from a second helper, `edgeScalars(n)`. It returns 0, 1, 2, 3, n − 2, n − 1, n and n + 1. Writing the top values in terms of the order lets one list serve P-256, secp256k1 and brainpoolP256r1 alike. I considered 2n and 2n + 1 as well. For these curves n is a full 256 bits long, so 2n is 257 bits, longer than anything the random draws produce, and the precomputed path may well size its table to the order's bit length. That would test a different contract from the one in question, so I stop at n + 1. It is still 256 bits for all three curves, which is the same length as the random scalars already passed in.

The new parameterized test, `multipliesByEdgeScalars`, reuses `curves()`, so it runs for every row, including the three expected classes for the extended Jacobian form. For each of `MultiplicationMethod.NAF` and `MultiplicationMethod.WNAF` it sets the method and then calls `precompute(g.clone())`. I precompute after the method change, in the same order `multipliesByScalars` uses, because the table may depend on the method. For each edge scalar it then checks `multiplyPoint(g, k)` and `multiplyPrecomputedPoint(k)` against `bc.getG().multiply(k)`. It also checks `multiplySimultaneously(g, k, g.clone(), ONE)` against `bc.getG().multiply(k + 1)`. Each assertion message names the method and the scalar, so a failure identifies the case directly.

I could have put these cases into `multipliesByScalars` instead. That method already runs a long chain that ends in the ECDSA helper, and a loop there would make failures harder to read. It also draws from the shared `RANDOM`, and a separate test keeps the two concerns apart. The new test draws nothing from `RANDOM`. Since the shared generator makes each test's values depend on the draws before it, a test that draws nothing leaves every other test's scalars exactly as they are, whatever order JUnit runs the methods in. I will say so in the field's comment.

The simultaneous case deserves a concrete example. With k = n − 1 the second term adds one more G, so the result must be neutral. BouncyCastle's `multiply(n)` is infinity, and `assertMatches` expects `isNeutralPoint()`. This is the path where the joint recoding has to cancel a point against its own negative. With k = 0 the first scalar is empty and the result must be G itself. With k = n + 1 the expected product is `multiply(n + 2)`, which is 2G. BouncyCastle reduces or handles such scalars itself, as it already does for random 256-bit draws above n.

The plain multiplication gives concrete values too. For k = 1 today's code never asks whether `multiplyPoint(g, ONE)` returns G. The new test expects the affine point that `jdk(bc.getG())` produced in the first place. For k = n − 1 the expected point has G's x and y replaced by p − y. For k = n the expected point is infinity, so the assertion becomes `isNeutralPoint()`. That was previously checked only for `multiplyPoint` and only for whatever method the curve starts with. Now it is checked for both methods and for the precomputed path.

While the products are at hand, I also compare the compressed encoding of every non-neutral `multiplyPoint` result with `expected.getEncoded(true)`. Small multiples and −G are the points whose prefix byte and x most clearly reveal a sign or normalization slip. `recoversAndEncodesPoints` covers only one random point and its negative. `encodePoint` is already called directly on the points it encodes, and those points are compared afterwards, so calling it on the product without a clone follows existing use.

The group-law test has a matching gap. It checks `addPoint(getNeutralPoint(), p)` and doubling the neutral point, but never the neutral point as the second operand. Implementations often special-case only the first operand. I add `addPoint(p.clone(), getNeutralPoint())` and `subtractPoint(p.clone(), getNeutralPoint())`, both expected to equal p. The second one also exercises negating the neutral point inside the subtraction. I leave the mixed operations alone with the neutral point, because their second operand is meant to be a scaled point.

Nothing existing is loosened. No assertion is removed, the seed stays 7, and `curves()` keeps its seven rows in the same order. The new test needs only imports already present: `MultiplicationMethod`, `PointEncoders`, `assertArrayEquals`, `assertFalse` and `assertTrue`. The JUnit overloads with a trailing message string are part of the same `Assertions` class. BouncyCastle points stay fully qualified, as they are everywhere else here, to avoid clashing with the library's own `ECPoint`.

The comments need to follow along. The header paragraph lists what each parameterized test compares and should now mention the edge scalars. The class Javadoc names the special forms and can say that edge scalars are covered. The `RANDOM` comment gets its note about the new test drawing nothing.

What the test pins down is a contract: for scalars from 0 up to n + 1, the plain, precomputed and simultaneous multiplications agree with BouncyCastle under both NAF and WNAF, in every coordinate system and special form. Neutral results must be reported as neutral, not as some point with garbage coordinates, and non-neutral results must encode as BouncyCastle does.

@@ -3,7 +3,9 @@
  * curve, coordinate type and expected class listed in curves(). Each parameterized test rebuilds
  * the curve from BouncyCastle's named parameters through curve(), carries the generator over with
  * jdk(), and compares scalar products, group-law identities, point recovery and SEC encodings with
- * BouncyCastle's results. Scalars come from one seeded Random shared by all tests.
+ * BouncyCastle's results. Scalars come from one seeded Random shared by all tests, except for the
+ * fixed edge scalars of multipliesByEdgeScalars (zero, small values and the order's neighbours),
+ * whose products are checked with and without precomputation and for both NAF and WNAF.
  * rejectsSingularCurves adds a factory check on a tiny field.
  */
 package iaik.security.ec.math.curve;
@@ -36,12 +38,14 @@
 /**
  * Prime Weierstrass curves from PrimeWeierstrassCurveFactory in every coordinate type and special
  * form (P-256: a = -3, secp256k1: a = 0, brainpoolP256r1: general a), checked against
- * BouncyCastle's curve arithmetic and encodings.
+ * BouncyCastle's curve arithmetic and encodings, at random scalars and at the edge scalars that
+ * random draws practically never hit.
  */
 class PrimeWeierstrassCurveTest {
 
   /**
    * Shared by every test, so the values a test draws depend on how many draws ran before it.
+   * multipliesByEdgeScalars draws nothing, so it leaves the other tests' values unchanged.
    */
   private static final Random RANDOM = new Random(7);
 
@@ -85,6 +89,31 @@
     final org.bouncycastle.math.ec.ECPoint q = p.normalize();
     return new java.security.spec.ECPoint(q.getAffineXCoord().toBigInteger(),
         q.getAffineYCoord().toBigInteger());
+  }
+
+  /**
+   * Scalars that random draws almost never hit: zero, one, two, three, and the order with its
+   * neighbours. The top values are written in terms of n, so one list serves every curve, and all
+   * of them stay within the order's bit length.
+   */
+  private static BigInteger[] edgeScalars(final BigInteger n) {
+    return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2),
+        BigInteger.valueOf(3), n.subtract(BigInteger.valueOf(2)), n.subtract(BigInteger.ONE), n,
+        n.add(BigInteger.ONE) };
+  }
+
+  /**
+   * BouncyCastle's point at infinity has no affine coordinates, so jdk() cannot convert it; a
+   * neutral expectation is checked with isNeutralPoint and every other one through jdk().
+   */
+  private static void assertMatches(final org.bouncycastle.math.ec.ECPoint expected,
+      final ECPoint actual, final String message) {
+    if (expected.isInfinity()) {
+      assertTrue(actual.isNeutralPoint(), message);
+    } else {
+      assertFalse(actual.isNeutralPoint(), message);
+      assertEquals(jdk(expected), actual.clone().toJDKECPoint(), message);
+    }
   }
 
   @ParameterizedTest(name = "{0} {1}")
@@ -131,6 +160,37 @@
 
   @ParameterizedTest(name = "{0} {1}")
   @MethodSource("curves")
+  void multipliesByEdgeScalars(final String name, final PrimeCurveCoordinateTypes type,
+      final String className) throws Exception {
+    final X9ECParameters bc = ECNamedCurveTable.getByName(name);
+    final EllipticCurve curve = curve(bc, type);
+    final ECPoint g = curve.newPoint(jdk(bc.getG()));
+    for (final MultiplicationMethod method : new MultiplicationMethod[] {
+        MultiplicationMethod.NAF, MultiplicationMethod.WNAF }) {
+      curve.setMultiplicationMethod(method);
+      // The table is rebuilt after each method change, in the order multipliesByScalars uses.
+      curve.precompute(g.clone());
+      for (final BigInteger k : edgeScalars(bc.getN())) {
+        final String message = method + " k = " + k;
+        final org.bouncycastle.math.ec.ECPoint expected = bc.getG().multiply(k);
+        final ECPoint product = curve.multiplyPoint(g, k);
+        assertMatches(expected, product, message);
+        if (!expected.isInfinity()) {
+          // Small multiples and -G must also encode exactly as BouncyCastle encodes them.
+          assertArrayEquals(expected.getEncoded(true),
+              curve.encodePoint(product, PointEncoders.COMPRESSED), message);
+        }
+        assertMatches(expected, curve.multiplyPrecomputedPoint(k), message);
+        // kG + 1G must equal (k + 1)G, so k = n - 1 drives the sum to the neutral point and
+        // k = 0 must leave G itself.
+        assertMatches(bc.getG().multiply(k.add(BigInteger.ONE)),
+            curve.multiplySimultaneously(g, k, g.clone(), BigInteger.ONE), message);
+      }
+    }
+  }
+
+  @ParameterizedTest(name = "{0} {1}")
+  @MethodSource("curves")
   void followsTheGroupLaw(final String name, final PrimeCurveCoordinateTypes type,
       final String className) throws Exception {
     final X9ECParameters bc = ECNamedCurveTable.getByName(name);
@@ -149,6 +209,9 @@
     assertTrue(curve.addPoint(p.clone(), curve.negatePoint(p.clone())).isNeutralPoint());
     assertTrue(curve.mixedSubtractPoint(p.clone(), scaled).isNeutralPoint());
     assertEquals(p, curve.addPoint(curve.getNeutralPoint(), p));
+    // The neutral point must also be absorbed as the second operand, in addition and subtraction.
+    assertEquals(p, curve.addPoint(p.clone(), curve.getNeutralPoint()));
+    assertEquals(p, curve.subtractPoint(p.clone(), curve.getNeutralPoint()));
     assertTrue(curve.doublePoint(curve.getNeutralPoint()).isNeutralPoint());
   }
 
